The quarry's MODE is only visible as light: modes 1, 2 and 3 glow at 12, 5 and 14, and mode 0 gives none. Redstone cannot read it. A comparator reads only how full the inventory is, so a contraption cannot react when the quarry changes mode.

The quarry should send a weak redstone signal out of the side that faces the player who placed it. The signal strength should match its light level, and the other sides should stay silent. The light levels and the comparator reading should not change.

Today the block's only tie to redstone is the comparator. m_7278_ returns true, and m_6782_ turns the QuarryBlockEntity's contents into a level through AbstractContainerMenu.m_38938_. MODE is an IntegerProperty from 0 to 3. getQuarryLightLevel maps it through a chain of ifs: 1 gives 12, 2 gives 5, 3 gives 14, anything else gives 0. The block entity sets MODE itself by writing the state back with flag 3. Placement in m_5573_ resets it to 0. The block declares no signal methods, so it gives no redstone output of its own. A player can see the mode from across the room, but a circuit cannot sense it.

The cause is simple. MODE feeds exactly one consumer, the light function. What I need is a second consumer, a signal strength, that reads the same property. The neat way is to store the per-mode values once and let both light and signal read them. A second, unrelated mapping would be an extra set of numbers for players to learn.

So I want a table of output levels indexed by MODE: 0, 12, 5, 14, in that order. I also want one public static accessor that does the safety checks the light function already does. It checks m_61138_ before m_61143_, so a foreign state yields 0 rather than failing. It also checks the index against the table length. MODE can only hold 0 to 3, but the guard is cheap and keeps the table and the property from drifting apart silently. getQuarryLightLevel stays private and keeps its name, because the constructor passes it as a method reference to m_60953_. It simply delegates to the accessor. The light results are unchanged. The existing expectation that modes 0 to 3 give lights of 0, 12, 5 and 14 still holds, because the table holds exactly those values in that order.

Why match the signal strength to the light level rather than to the raw MODE number? If the signal were the mode number, modes 1 to 3 would give strengths of 1 to 3. A strength of 1 dies after a single piece of dust, which makes it nearly useless for anything but an adjacent comparator. The light levels are already distinct for every mode, and they span a useful range. Reusing them also means that what the eye sees and what the wire gets are the same number. A player who learns one has learned both.

Next is which side emits. Emitting from every face would be easy, but quarries are usually built into clusters of machines. A signal on all sides would reach whatever sits next to the quarry, including other quarries that might react to redstone. Whether the block entity reads neighbouring power at all still has to be checked, and I would rather not find out the hard way. A single output face gives players a predictable place to attach a wire.

The natural reference is the facing. m_5573_ sets f_54117_ from context.m_8125_(), which is the direction the placing player was looking. The opposite of that facing is therefore the side turned back towards the player. That is the face the player can see and reach when wiring it up. A small public static helper returns that side using Direction.m_122424_. It returns null when the state lacks the facing property, mirroring the MODE guard.

The direction argument to m_6378_ is easy to get backwards. When a neighbour asks for power, it passes the direction from itself towards the block being asked. So the neighbour on the signal side asks with the opposite of the signal side. Since the signal side is itself the opposite of the facing, that direction equals the facing. I write the comparison as direction against the signal side's opposite, which keeps the reasoning in one place.

Take a quarry facing NORTH in MODE 1. The signal side is SOUTH. The neighbour to the south asks with direction NORTH, which is the opposite of SOUTH, so it gets 12. The neighbour to the east asks with direction WEST and gets 0. Under the present lines, both neighbours get no signal from the quarry at all.

For the same quarry in MODE 2, the south neighbour gets 5. In MODE 0, the table gives 0, so the south side is silent as well.

m_7899_ should return true in every mode, not only when MODE is above 0. The block then counts as a signal source at all times, and only the strength moves with MODE. That is what a contraption wants to measure.

I also want m_6376_ overridden explicitly to return 0. Then it is plain that the quarry gives only weak power. A solid block placed against the signal side is not driven through to its own neighbours, while dust and repeaters on that side read the value directly. Strong power would turn the quarry into a block-powering source, which goes further than the task asks.

Updates need little new code. The block entity writes MODE changes with flag 3, which includes the neighbour-update bit. The neighbour on the signal side is a direct neighbour, so it should recompute when the mode changes. Rotation through m_6843_ moves the signal side between two direct neighbours. Both are updated whenever the new state is set with neighbour updates, which is probably how the wrench sets it, though that is outside this block. m_6810_ needs no change: removal of the block goes through the usual replacement path, and its early drop of inventory is unrelated.

The surrounding comments must stay true. The header should mention the signal and its side. The MODE javadoc should point at the shared table instead of saying only getQuarryLightLevel gives each value its meaning. The placement comment should say a new quarry gives no light and no signal until MODE changes.

The comparator comment should make the distinction between the two readings explicit, since players will now have two outputs to choose from. The comparator still reports the inventory, and the new signal reports the mode. The comparator code itself stays as it is.

A test should pin down several things. For each MODE, the signal read from the side opposite the facing equals 0, 12, 5 and 14 in turn. Every other direction gives 0 in every mode. m_6376_ gives 0 everywhere. Rotating the state by a quarter turn moves the live direction with it. The existing light assertion should keep passing untouched. So should the test that reads MODE straight from the world state, since the property and its range do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that owns a QuarryBlockEntity and has a MODE value from 0 to
- * 3 that sets how much light it gives off. On the server, using the block opens the block entity's
- * screen unless the quarry wrench is held. Ticking runs QuarryBlockEntity.serverTick, and only on
+ * 3 that sets how much light it gives off and how strong a weak redstone signal it sends out of the
+ * side turned towards the player who placed it. On the server, using the block opens the block
+ * entity's screen unless the quarry wrench is held. Ticking runs QuarryBlockEntity.serverTick, and only on
  * the server. When the block is swapped for a different block, its inventory is dropped before
  * removal goes on. The integer from m_6782_ is worked out from the block entity's contents.
  */
@@ -41,10 +42,17 @@
 public class QuarryBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
 	/**
-	 * The constructor and placement both start this at 0, and getQuarryLightLevel gives each value
-	 * its own light level.
+	 * The constructor and placement both start this at 0, and MODE_OUTPUT_LEVELS gives each value
+	 * its own output level, used both as the light level and as the redstone signal strength.
 	 */
 	public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 3);
+
+	/**
+	 * Output level for each MODE, indexed by the MODE value: 1 gives 12, 2 gives 5 and 3 gives 14,
+	 * while 0 gives nothing. The light level and the redstone signal both read this table, so a
+	 * quarry that glows brighter also drives its signal further along a line of dust.
+	 */
+	private static final int[] MODE_OUTPUT_LEVELS = {0, 12, 5, 14};
 
 	public QuarryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(QuarryBlock::getQuarryLightLevel));
@@ -54,22 +62,39 @@
 	}
 
 	/**
-	 * Maps MODE to light: 1 gives 12, 2 gives 5 and 3 gives 14. MODE 0, or a state that lacks the
-	 * property, falls through to 0; the first check keeps the read from failing on such a state.
+	 * Returns the MODE_OUTPUT_LEVELS entry for the state's MODE. A state that lacks the property, or
+	 * a MODE outside the table, gives 0; the first check keeps the read from failing on such a state.
+	 */
+	public static int getModeOutputLevel(BlockState state) {
+		if (!state.m_61138_(MODE))
+			return 0;
+
+		int mode = state.m_61143_(MODE);
+
+		if (mode < 0 || mode >= MODE_OUTPUT_LEVELS.length)
+			return 0;
+
+		return MODE_OUTPUT_LEVELS[mode];
+	}
+
+	/**
+	 * Maps MODE to light through getModeOutputLevel: 1 gives 12, 2 gives 5 and 3 gives 14. MODE 0,
+	 * or a state that lacks the property, gives 0.
 	 */
 	private static int getQuarryLightLevel(BlockState state) {
-		if (state.m_61138_(MODE)) {
-			int mode = state.m_61143_(MODE);
-
-			if (mode == 1)
-				return 12;
-			if (mode == 2)
-				return 5;
-			if (mode == 3)
-				return 14;
-		}
-
-		return 0;
+		return getModeOutputLevel(state);
+	}
+
+	/**
+	 * The side the redstone signal leaves through. Placement sets the facing to the direction the
+	 * player was looking, so the opposite side is the one turned towards that player. A state
+	 * without a facing gives null and sends no signal.
+	 */
+	public static Direction getSignalSide(BlockState state) {
+		if (!state.m_61138_(f_54117_))
+			return null;
+
+		return state.m_61143_(f_54117_).m_122424_();
 	}
 
 	@Override
@@ -78,8 +103,9 @@
 	}
 
 	/**
-	 * The facing comes from the placement context. MODE restarts at 0, so a newly placed quarry
-	 * gives no light until something else changes MODE.
+	 * The facing comes from the placement context, and with it the side the signal leaves through.
+	 * MODE restarts at 0, so a newly placed quarry gives no light and no redstone signal until
+	 * something else changes MODE.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(f_54117_, context.m_8125_()).m_61124_(MODE, 0);
@@ -180,9 +206,43 @@
 		return true;
 	}
 
+	/**
+	 * The quarry counts as a signal source in every MODE, including 0; only the strength it sends
+	 * changes with MODE.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Weak signal out of the side from getSignalSide only. The direction passed in points from the
+	 * asking neighbour towards the quarry, so the neighbour on the signal side asks with the
+	 * opposite of that side. Every other side, and MODE 0, gives 0.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+		Direction signalSide = getSignalSide(state);
+
+		if (signalSide == null || direction != signalSide.m_122424_())
+			return 0;
+
+		return getModeOutputLevel(state);
+	}
+
+	/**
+	 * No strong signal on any side, so a solid block against the signal side is not powered through
+	 * to its own neighbours; dust, repeaters and comparators there read the weak signal directly.
+	 */
+	@Override
+	public int m_6376_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+		return 0;
+	}
+
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		// Any other block entity, or none, gives 0.
+		// The comparator reading stays tied to the inventory and is separate from the MODE signal
+		// sent by m_6378_. Any other block entity, or none, gives 0.
 		BlockEntity tileentity = world.m_7702_(pos);
 
 		if (tileentity instanceof QuarryBlockEntity be)
